RelationalLink accepts options whose field1 and field2 are the same field. Each field is only checked against the table on its own, so a link from a field to itself passes as valid, although it can only tie each value to itself. View authors need a way to rule this out. Add a setting, `allowSameField`, that is on by default, so existing options validate exactly as they do today. When it is off, options with both fields set to the same field are not accepted. Unset fields stay acceptable, and the setting counts in equality and hashing.

The gap is in accepts. Today it is a single expression: field1 must be null or accept the table, and field2 must be null or accept the table. Each field is asked about the table alone, and nothing ever compares the two with each other. If both refer to the same column and that column exists, both halves are true and the options are valid. For a class whose job is to link two fields, that is the one relation it never looks at.

I do not want to turn such options down outright. Somebody may already have a view set up that way, perhaps as a placeholder while choosing the second field, and a flat rejection would break it. A setting that defaults to today's behaviour is the safer route, and it fits the class, which already holds its choices as public fields with defaults set in the constructor. I name it allowSameField and set it to true there, next to includeEmptyNodes, which is also true by default. The positive form means that false is the strict choice.

What counts as the same field needs care. Comparing references is not enough, because two separately built FieldRef objects can describe one column. This class already calls contentEquals on a FieldRef to compare field1 with another object's field1, so I use the same call between field1 and field2, with a reference check before it. The consequence is that two refs to one column that differ in some other part of their content count as different. I think that is right: if a ref carries more than a column, the difference probably matters to the link, and second-guessing it here would mean knowing FieldRef's internals.

Null handling follows the existing rule that an unset field is accepted. If either field is null there is no pair to compare, so the new check answers that the link is not to itself and the options pass. Two nulls must not count as the same field, otherwise a fresh object with the setting off would be rejected before anyone has filled it in. I put the comparison in a small private method that deals with null first, so contentEquals is never called on or with null from there.

Order matters too. The current expression asks field2 only if field1 passed, and both receive the validation context, which probably collects what is wrong. I keep that order by splitting the expression into two early returns and putting the comparison last. A field that does not fit the table is therefore still turned down first, with the same calls as before. The new rejection returns false without writing anything to the context, since none of the code I am working with shows how a message is added. Whether callers want a text for this case is something to check separately.

Take an example where field1 and field2 are two distinct FieldRef objects with equal content, and both accept the table. Under the present lines accepts evaluates true and true and returns true. With the new check and allowSameField left at true, the last line short-circuits and the result is still true. With allowSameField set to false, contentEquals returns true, so accepts returns false. If field2 is then cleared to null, the result goes back to true in every case.

Equality has to know about the setting, because two options that differ only there now validate differently. Both contentEquals and contentEqualsFiltered compare the settings one by one, so each needs a comparison for this one. I place it ahead of the nested field comparisons: it is a plain boolean test, and when it differs there is no point in descending into the FieldRefs. When it agrees, the methods go on as they do now. The filter is meant for nested objects, so a boolean on this class is compared directly, just as the existing comment describes for includeEmptyNodes.

For hashCode the obvious move is one more multiplication by 31 with 1231 or 1237, following includeEmptyNodes. That would shift the hash of every existing object for no benefit. Instead I add 0 when allowSameField is true and 1 when it is false. With both fields and both enums null and includeEmptyNodes true, the hash today is 28629151 plus 1231, which is 28630382. It stays 28630382 with the setting on and becomes 28630383 with it off. The method carries the GeneratedMethod annotation, so if a generator does maintain it, its output has to be reconciled with this form.

The other thing to check is how these options are stored. A new public field probably appears as an additional property wherever the bean is written out, and options saved earlier will not have it. If loading goes through the constructor, which is likely, the missing value comes out as true and old options keep their meaning. I also correct the comments that count five settings or speak of a single boolean, since both become untrue.

Tests should pin down the default first: a new object has allowSameField true and accepts equal fields that fit the table. With the setting off they should cover one shared reference, two equal objects, two different fields, and each field unset in turn. A field that rejects the table should still produce false whatever the setting is, and field2 should still not be asked after field1 fails. Finally, two objects differing only in this setting should be unequal under both comparisons, and the default hash should match the value from the other five settings.

@@ -1,7 +1,8 @@
 /*
  * An options bean that links two fields of a table. By default it keys records by field1, links
- * from field1 to field2 and includes empty nodes. Validation defers to the two FieldRefs, and
- * equality and hashing cover all five settings.
+ * from field1 to field2, includes empty nodes and allows both ends to be the same field.
+ * Validation defers to the two FieldRefs and then applies allowSameField. Equality and hashing
+ * cover all six settings.
  */
 package com.quarelia.standardviews;
 
@@ -16,19 +17,44 @@
     public RecordKey recordKey;
     public LinkDirection linkDirection;
     public boolean includeEmptyNodes;
+    /**
+     * Whether field1 and field2 may be the same field. When false, accepts turns down options whose
+     * two fields are both set and equal in content. It has no effect while either field is unset.
+     */
+    public boolean allowSameField;
     
     public RelationalLink() {
         this.recordKey=RecordKey.FIELD1;
         this.linkDirection=LinkDirection.FIELD1_TO_FIELD2;
         this.includeEmptyNodes=true;
+        // On by default, so that a link from a field to itself is only turned down on request.
+        this.allowSameField=true;
     }
     
     /**
      * An unset field is accepted, and each set field must accept the table; field2 is checked only
-     * if field1 passed.
+     * if field1 passed. If both pass and allowSameField is false, the two fields must also differ.
      */
     @Override public boolean accepts(final DataTable2 dataTable,final ValidationContext context) {
-        return (this.field1==null||this.field1.accepts(dataTable,context))&&(this.field2==null||this.field2.accepts(dataTable,context));
+        if(this.field1!=null&&!this.field1.accepts(dataTable,context)) {
+            return false;
+        }
+        if(this.field2!=null&&!this.field2.accepts(dataTable,context)) {
+            return false;
+        }
+        // Checked last, so that a field that does not fit the table is turned down first.
+        return this.allowSameField||!this.linksFieldToItself();
+    }
+    
+    /**
+     * True if both fields are set and are the same field, either as one shared reference or as two
+     * that are equal in content.
+     */
+    private boolean linksFieldToItself() {
+        if(this.field1==null||this.field2==null) {
+            return false;
+        }
+        return this.field1==this.field2||this.field1.contentEquals(this.field2);
     }
     
     @Override
@@ -36,8 +62,11 @@
     public boolean contentEqualsFiltered(final com.quarelia.bean.Bean obj,final com.quarelia.bean.PropertyFilter filterForNested) {
         final RelationalLink other=(RelationalLink)obj;
         // The same reference, including two nulls, passes, and exactly one null fails. Otherwise
-        // the nested comparison applies the filter, and enums and the boolean are compared by
-        // value.
+        // the nested comparison applies the filter, and enums and booleans are compared by value.
+        // allowSameField goes first, which spares the nested comparisons when it differs.
+        if(this.allowSameField!=other.allowSameField) {
+            return false;
+        }
         if(this.field1!=other.field1&&(this.field1==null||other.field1==null||!com.quarelia.bean.BeanComparison.equalsFiltered(this.field1,other.field1,filterForNested))) {
             return false;
         }
@@ -61,6 +90,9 @@
     public boolean contentEquals(final com.quarelia.bean.Bean obj) {
         final RelationalLink other=(RelationalLink)obj;
         // Same as contentEqualsFiltered, except that nested FieldRefs are compared in full.
+        if(this.allowSameField!=other.allowSameField) {
+            return false;
+        }
         if(this.field1!=other.field1&&(this.field1==null||other.field1==null||!this.field1.contentEquals(other.field1))) {
             return false;
         }
@@ -82,10 +114,12 @@
     @Override
     @com.quarelia.bean.GeneratedMethod
     public int hashCode() {
-        // Each enum contributes its ordinal, or 0 when null; the boolean contributes 1231 or 1237,
-        // as Boolean.hashCode does.
+        // Each enum contributes its ordinal, or 0 when null; includeEmptyNodes contributes 1231 or
+        // 1237, as Boolean.hashCode does. allowSameField adds 1 only when it is false, so its
+        // default leaves the hash as the other five settings make it.
         return ((((1*31+(this.field1==null?0:this.field1.hashCode()))*31+(this.field2==null?0:this.field2.hashCode()))
                 *31+(this.recordKey==null?0:this.recordKey.ordinal()))*31
-                +(this.linkDirection==null?0:this.linkDirection.ordinal()))*31+(this.includeEmptyNodes?1231:1237);
+                +(this.linkDirection==null?0:this.linkDirection.ordinal()))*31+(this.includeEmptyNodes?1231:1237)
+                +(this.allowSameField?0:1);
     }
 }
